The two coupon notices in the cart row's bind decide between shown and hidden through a long null-driven call chain that needs a comment to explain its fallback. Make each shown-or-hidden decision readable at a glance, with exactly the same behaviour, so later changes are safer.

Both coupon blocks in bind make a simple two-way choice, but they express it through nullability. takeIf turns a coupon info whose counts is 0 or less into null, also fills the text and shows the view, and the elvis operator with run hides the view when the chain yields null. This works only because also returns its receiver. If someone swapped also for a let whose last expression happened to be null, the run branch would fire right after the view was shown. The comment above the first block has to spell this out, which suggests that the idiom is harder to follow than the rule behind it.

I prefer an ordinary if/else on a local val. Each info object goes into availableCoupon or littleMoreCoupon, and the condition checks that it is not null and that its counts is greater than 0. Because the val is local, the compiler smart-casts it inside the branch, so no safe call or assertion is needed there. I considered reducing the info to a plain number with a default of 0, but that would tie the code to the exact numeric type of counts, whereas the comparison with 0 is already in use. A shared helper for the two blocks would need the info, the text view and the container passed in, which is more machinery than two short conditions deserve.

With an availableCouponInfo whose counts is 3, the present chain formats 3 into cart_special_coupon_num_a and makes availableCouponsView VISIBLE, and the if branch does the same. With counts of 0, takeIf yields null and run sets GONE; in the new form the condition is false and the else branch sets GONE. A null info also ends in GONE both ways, and littleMoreCouponsView follows the same three cases.

The comment about takeIf and run becomes false, so it has to describe the condition instead, while the one above the second block still holds. CartAdapter calls bind with a SpecialPrice, and that call is unaffected. A test should bind one holder first with a positive count and then with a null info or a count of 0, and check that each view goes from VISIBLE to GONE, since a recycled holder depends on the hiding branch.

@@ -106,26 +106,22 @@
             bulkBuyDiscount.visibility = View.GONE
         }
 
-        // takeIf turns a count of 0 or less into null, so a missing info object and an empty count
-        // both reach the run branch and hide the view; also returns the non-null coupon, so run
-        // does not fire after the view is shown.
-        specialPrice.availableCouponInfo
-            ?.takeIf { it.counts > 0 }
-            ?.also { coupon ->
-                availableCouponCount.text = itemView.context.getString(R.string.cart_special_coupon_num_a, coupon.counts)
-                availableCouponsView.visibility = View.VISIBLE
-            } ?: run {
+        // A missing info object and a count of 0 or less both hide the view.
+        val availableCoupon = specialPrice.availableCouponInfo
+        if (availableCoupon != null && availableCoupon.counts > 0) {
+            availableCouponCount.text = itemView.context.getString(R.string.cart_special_coupon_num_a, availableCoupon.counts)
+            availableCouponsView.visibility = View.VISIBLE
+        } else {
             availableCouponsView.visibility = View.GONE
         }
 
         // Same rule as the available-coupons block, using the same count format string with this
         // info's counts.
-        specialPrice.littleMoreCouponInfo
-            ?.takeIf { it.counts > 0 }
-            ?.also { coupon ->
-                littleMoreCouponsCount.text = itemView.context.getString(R.string.cart_special_coupon_num_a, coupon.counts)
-                littleMoreCouponsView.visibility = View.VISIBLE
-            } ?: run {
+        val littleMoreCoupon = specialPrice.littleMoreCouponInfo
+        if (littleMoreCoupon != null && littleMoreCoupon.counts > 0) {
+            littleMoreCouponsCount.text = itemView.context.getString(R.string.cart_special_coupon_num_a, littleMoreCoupon.counts)
+            littleMoreCouponsView.visibility = View.VISIBLE
+        } else {
             littleMoreCouponsView.visibility = View.GONE
         }
     }
